The prompt always counts down exactly three seconds and then cleans by itself. The length is fixed in two separate spots, the timer and the starting "(3s)" label, and callers have no way to choose it. A caller that wants more time for the user to read the message cannot get it, and neither can one that wants no automatic clean at all. Callers should be able to set the countdown length in whole seconds, with zero or less meaning no countdown. Today's three-second behaviour should stay the default, and both buttons should keep working in every case.

Today initData, which BaseFrameLayout's constructor calls, does two things. It sets the clean button's text to the clean string plus "(3s)". It then creates and starts a CountDownTimer of 3000 ms that ticks every 1000 ms. Each tick relabels the button with millisUntilFinished / 1000 seconds, and onFinish calls listener.onClean if a listener is set. The button handlers and onDetachedFromWindow all call countDownTimer.cancel() before anything else.

The number three appears twice: as the literal 3000 in the timer and as the literal "(3s)" in the starting label. Nothing outside initData can affect either one. The presenter that builds the prompt only sets the HTML content and the listener, so every prompt behaves the same way. It cannot offer a longer grace period, and it cannot show a prompt that waits for an explicit choice. Since an automatic clean deletes the user's files, being able to lengthen or disable it matters more than it would for an ordinary dialog.

I want a single source for the length, an int countdownSeconds, with the label and the timer both derived from it. The timer construction moves out of initData into a private startCountdown method. initData then sets countdownSeconds to a DEFAULT_COUNTDOWN_SECONDS constant of 3 and calls startCountdown. A public setCountdownSeconds stops whatever is running, stores the new value and calls startCountdown again. That keeps the existing construction order intact: the countdown still starts in the constructor, and the listener is still read only when the timer finishes.

There is a trap in where the value is assigned. initData runs from the super constructor, before this class's field initializers run. If I wrote countdownSeconds = DEFAULT_COUNTDOWN_SECONDS as an initializer, it would run after initData. Here it would happen to reassign the same 3, but the pattern is fragile. The existing countDownTimer field already depends on having no initializer, otherwise it would be reset to null after the timer started. So I declare countdownSeconds without an initializer, assign it inside initData, and leave a comment explaining why. The constant is a compile-time static final, so it is already available at that point.

I considered a constructor parameter or an attribute from the layout XML. Existing callers use the one-argument constructor, and initData has already run inside super(...) before any subclass constructor code executes. A constructor argument could only be applied by restarting the timer afterwards anyway. A setter that restarts is the honest form of that. It also matches the shape of setListener and setContentTextViewHTMLValue, which the presenter already calls right after construction.

When the length is zero or less, startCountdown sets countDownTimer to null and shows the plain clean string with no suffix. Showing "(0s)" on a button that never fires would be misleading. Because the timer can now be absent, the three cancel() calls can no longer be unconditional, so they become calls to a stopCountdown helper that cancels only when a timer exists. This is not an unrelated null guard. Turning the countdown off makes the null state real, and without the helper a click on either button would throw. Both handlers still stop the countdown before calling the listener, so the ordering their comments describe still holds.

Label updates go through a setCleanLabel helper that keeps the existing skip when mCleanTextView is null after unbind. The original starting label had no such check, but initData runs after setContentView, so the view is bound there. The check only matters for ticks, and for a setCountdownSeconds call that arrives after unbind. The helper takes the seconds to show and always formats "(Ns)", so tick labels remain exactly what they are today.

The timer length is computed as countdownSeconds * 1000L, so a large value cannot overflow int arithmetic into a negative duration. Negative inputs fall into the "no countdown" branch instead of creating a timer with a negative length.

Here are two example values. With no call to the setter, the button reads the clean string plus "(3s)" and a 3000 ms timer starts, which is the same as today. With setCountdownSeconds(5), the current timer is cancelled, the button reads "(5s)" and a 5000 ms timer starts. A tick with 4,400 ms left shows "(4s)" through the same integer division as before, and onClean fires when the timer finishes. With setCountdownSeconds(0), the running timer is cancelled, the button shows only the clean string, onClean never fires on its own, and pressing clean or cancel calls the listener as usual.

One edge remains. setCountdownSeconds starts a fresh timer whenever it is given a positive value. If a caller invoked it after the prompt had been removed, nothing would cancel the new timer. I document that the setter is meant for a prompt that is on screen or about to be shown, which is how the presenter uses the existing setters. I do not add extra attachment tracking, because the original timer already starts before the view is attached at all. Calling the setter several times is safe, since each call stops the previous timer before starting the next, so two timers never race to call onClean.

The file header comment and the class Javadoc both state the fixed three seconds and the unconditional timer stop. I rewrite them to describe the default, the setter and the "none" case. The comments in initData about the starting label and about starting before setListener move with the code into startCountdown and are reworded for a variable length.

A test should check several things. A freshly built prompt shows "(3s)" and has a running timer. After setCountdownSeconds(5) the label reads "(5s)". After setCountdownSeconds(0) the label equals the plain clean string, countDownTimer is null, and advancing the looper past three seconds does not call onClean. Clicking clean or cancel on a prompt with the countdown disabled must call the matching listener method without throwing. The existing test that performs a click on mCleanTextView should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prompt view whose countdown is started during construction. initData, called from the
- * BaseFrameLayout constructor, labels the clean button with the clean string plus (3s) and starts
- * a CountDownTimer that relabels it each second and calls listener.onClean at the end. Both button
- * handlers and onDetachedFromWindow stop the timer before anything else, so the countdown cannot
- * fire after a click or after removal.
+ * BaseFrameLayout constructor, sets the default length of three seconds and starts the countdown:
+ * the clean button is labelled with the clean string plus the seconds left, and a CountDownTimer
+ * relabels it each second and calls listener.onClean at the end. setCountdownSeconds restarts the
+ * countdown with another length, or turns it off for zero or less. Both button handlers and
+ * onDetachedFromWindow stop any running timer before anything else, so the countdown cannot fire
+ * after a click or after removal.
  */
 package com.lorvolia.tools.clean.residual;
 
@@ -22,8 +24,9 @@
 import com.lorvolia.tools.clean.R;
 
 /**
- * Prompt with cancel and clean buttons. Clean also fires by itself after a three-second countdown,
- * unless cancel, clean or removal of the prompt comes first.
+ * Prompt with cancel and clean buttons. Clean also fires by itself after a countdown of three
+ * seconds by default, or of the length set with setCountdownSeconds, unless cancel, clean or
+ * removal of the prompt comes first. A length of zero or less turns the automatic clean off.
  */
 public class UninstallCleanPromptView extends BaseFrameLayout{
     @BindView(R.id.mContentTextView)
@@ -35,6 +38,11 @@
 
     public PromptListener listener;
     public CountDownTimer countDownTimer;
+    // Assigned in initData rather than by an initializer: initData runs from the super
+    // constructor, before the field initializers of this class, which would run afterwards.
+    public int countdownSeconds;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public UninstallCleanPromptView(@NonNull Context context) {
         this(context, null);
@@ -55,19 +63,31 @@
 
     @Override
     public void initData() {
-        // The starting label matches the full 3,000 ms before the first tick has run.
-        mCleanTextView.setText(mContext.getString(R.string.clean_single_clean)+"(3s)");
-        // The timer runs 3,000 ms in total with a tick every 1,000 ms; it starts here, before
-        // setListener can have been called, and the listener is only read when it finishes.
-        countDownTimer = new CountDownTimer(3000, 1000){
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        startCountdown();
+    }
+
+    /**
+     * Labels the clean button and, for a positive countdownSeconds, starts a timer of that many
+     * seconds with a tick every 1,000 ms. It can start before setListener has been called, since
+     * the listener is only read when it finishes. For zero or less the button shows the plain
+     * clean string and no timer runs.
+     */
+    private void startCountdown() {
+        if(countdownSeconds <= 0) {
+            countDownTimer = null;
+            if(mCleanTextView != null) {
+                mCleanTextView.setText(mContext.getString(R.string.clean_single_clean));
+            }
+            return;
+        }
+        // The starting label matches the full length before the first tick has run.
+        setCleanLabel(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // unbind nulls the bound fields, so the update is skipped if a tick arrives after
-                // that.
-                if(mCleanTextView != null) {
-                    // Integer division truncates, so 2,400 ms left shows as (2s).
-                    mCleanTextView.setText(mContext.getString(R.string.clean_single_clean) + "(" + millisUntilFinished / 1000 + "s)");
-                }
+                // Integer division truncates, so 2,400 ms left shows as (2s).
+                setCleanLabel(millisUntilFinished / 1000);
             }
             @Override
             public void onFinish() {
@@ -96,7 +116,7 @@
     @OnClick(R.id.mCancelTextView)
     public void onClickCancelTextView(){
         // Cancelled first, so the countdown cannot clean after the user said no.
-        countDownTimer.cancel();
+        stopCountdown();
         if(listener != null) {
             listener.onCancel();
         }
@@ -106,7 +126,7 @@
     public void onClickCleanTextView(){
         // Stopping the timer first keeps the countdown from calling onClean a second time after
         // this click.
-        countDownTimer.cancel();
+        stopCountdown();
         if(listener != null) {
             listener.onClean();
         }
@@ -115,8 +135,32 @@
     @Override
     public void onDetachedFromWindow() {
         // A prompt taken off the screen before the countdown ends does not clean.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown with the given length in seconds, or stops it and shows the plain
+     * clean label for zero or less. Meant for a prompt that is on screen or about to be shown.
+     */
+    public void setCountdownSeconds(int seconds){
+        stopCountdown();
+        countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    private void stopCountdown() {
+        // No timer exists while the countdown is turned off.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void setCleanLabel(long secondsLeft) {
+        // unbind nulls the bound fields, so the update is skipped if it arrives after that.
+        if(mCleanTextView != null) {
+            mCleanTextView.setText(mContext.getString(R.string.clean_single_clean) + "(" + secondsLeft + "s)");
+        }
     }
 
     public void setListener(PromptListener listener){
